The code in BookingListViewModel that loads a page of prebookings is harder to read than its job requires. One builder block does everything. It computes the page window in mutable locals that never change, creates an event nobody uses, and sets the end-of-list flag through an if/else that only assigns true or false. The page size is a per-instance property although it is fixed.

Please make page loading and the related list updates read plainly, with fixed values declared as fixed. Behaviour must stay the same: same page bounds, flag values, list contents, progress bar order and events, and nothing changes for callers.

The block behind prebookingsCall has a simple job: show the progress bar, fetch a page, record the rows, hide the bar, emit the response. At present that sequence is hard to see, because the arithmetic for the window, the dispatcher switch, the end-of-list decision and the list update are all written out between setProgressBar(true) and setProgressBar(false). I want the block to read as those five steps, with the detail one level down under names that say what it does.

Several idioms in there mislead. start and stop are declared with var but are assigned once, so a reader looks for a later reassignment that does not exist. event is also a var; it holds an Event around Resource.Loading(null) and is never read or emitted, since the only emit sends Event(resp). It suggests that a loading state reaches observers when none does. Removing it loses nothing as long as building those two wrappers has no side effects, which is very probably the case for plain holders.

The flag is the clearest example. The code tests values.size >= pagination and then assigns false in one branch and true in the other. That is just the negated comparison, so stopPagination = values.size < PAGE_SIZE says the same thing in one line. The boundary deserves care: a page of exactly 10 rows gives false today, because 10 >= 10 holds, and gives false afterwards, because 10 < 10 does not. With 9 rows both forms give true, and an empty page gives true in both as well.

The window must come out identical too. For page 2, the present lines compute start as 2 * 10 = 20 and stop as 20 + 10 = 30. The new fetchPage computes start as page * PAGE_SIZE, again 20, and passes start + PAGE_SIZE, again 30, as the named stop argument. Page 0 still asks for 0 and 10. I keep start as a local value because it is used twice, while stop is used once and reads well directly in the call.

The page size itself is a private instance property called pagination, which names the activity and not the quantity. It is a literal that never varies between instances, so a constant in a private companion object describes it better. Since the property is private, renaming it cannot affect other classes. The constant also gives the number one place for its explanation: it is both what a page asks for and the threshold under which the list is considered finished.

I considered keeping everything inside the builder and only turning var into val and collapsing the if/else. That would be smaller, but the block would still mix orchestration with detail. Two private functions are a better fit, because the work splits naturally into fetching, which suspends and needs the IO dispatcher, and recording, which does neither. I stop short of a shared helper for the progress bar. The bar goes off after the list update and before the response is delivered, both here and in the cancellation path, and leaving those calls in sight keeps that order obvious.

One tempting cleanup I deliberately leave alone is postValue in the append step. Replacing it with a direct assignment to value looks tidier, but it would change timing: list observers would be notified straight away, ahead of the progress bar going off and the event being emitted, whereas a posted value arrives later on the main thread. That is a behaviour question and not a matter of idiom. The nullable read with ?.plus stays for the same reason, so a null list remains null and is not quietly turned into a fresh one.

Failure handling must not shift either. The Resource.Success check stays in the builder, so an unsuccessful response touches neither the flag nor the list and is still emitted. The !! on resp.data also stays at that point, which means a success without data throws before the flag is written, exactly as now. Because the flag is public and its meaning was only explained by a comment inside the branch, I move that explanation to the property and mention that it starts false and survives a failed load unchanged.

The other list update has a smaller version of the same awkwardness: the result of minus goes into a local called values only to be assigned on the next line. Assigning it directly is equivalent and puts the two operations on the shared list in the same shape. In loadPage, the parentheses around page do nothing and can go. The fragment calls loadPage(firstPage + page) and cancelBooking(b), and both signatures stay as they are.

A test should pin the behaviour at the edges, with a fake repository if the constructor's types allow one, which still has to be checked. Page 2 should request 20 and 30. A response of 10 rows should leave stopPagination false and 9 rows should make it true. Two successive pages should appear in the list in the order they were loaded, and a failed page should leave both list and flag untouched while its event still arrives. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -28,33 +28,28 @@
     val userRepo: UserRepository
 ) : BaseViewModel() {
 
-    private val pagination = 10
+    private companion object {
+        /** How many prebookings one page asks for; fewer coming back means the list has ended. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The `!!` throws at construction if no user is stored or it has no id.
      */
     private val uid = userRepo.readUser()?.id!!
+
+    /**
+     * Tells callers to stop asking: true when the last page that loaded came back short, while a
+     * full page means more may follow. Starts false, and a failed load leaves it as it was.
+     */
     var stopPagination = false
     private val _currentPage = MutableLiveData(0)
     var prebookingsCall = _currentPage.switchMap { page ->
         liveData<Event<Resource<List<Prebooking>>>>(viewModelScope.coroutineContext) {
             setProgressBar(true)
-            // For example, page 2 asks for start 20 and stop 30.
-            var start = page * pagination
-            var stop = start + pagination
-            var event = Event(Resource.Loading(null))
-            val resp = withContext(Dispatchers.IO) {
-                bookingRepo.getPrebooking(uid, start = start, stop = stop)
-            }
+            val resp = fetchPage(page)
             if (resp is Resource.Success) {
-                val values = resp.data!!
-                // A full page means more may follow; a short page tells callers to stop asking.
-                if (values.size >= pagination) {
-                    stopPagination = false
-                } else {
-                    stopPagination = true
-                }
-                // Appends to the current list rather than replacing it, so pages pile up in order.
-                _prebookings.postValue(_prebookings.value?.plus(values))
+                appendPage(resp.data!!)
             }
             setProgressBar(false)
             emit(Event(resp))
@@ -68,11 +63,31 @@
     val prebookings: LiveData<List<Prebooking>?> = _prebookings
 
     fun loadPage(page: Int) {
-        _currentPage.value = (page)
+        _currentPage.value = page
     }
 
     /** The last page asked for; the scroll listener of a re-created view counts on from it. */
     val currentPage: Int get() = _currentPage.value ?: 0
+
+    /**
+     * Asks for one page of the user's prebookings. For example, page 2 asks for start 20 and
+     * stop 30.
+     */
+    private suspend fun fetchPage(page: Int): Resource<List<Prebooking>> {
+        val start = page * PAGE_SIZE
+        return withContext(Dispatchers.IO) {
+            bookingRepo.getPrebooking(uid, start = start, stop = start + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Appends to the current list rather than replacing it, so pages pile up in order, and notes
+     * whether this page was a short one.
+     */
+    private fun appendPage(values: List<Prebooking>) {
+        stopPagination = values.size < PAGE_SIZE
+        _prebookings.postValue(_prebookings.value?.plus(values))
+    }
 
     private val _deleteBooking = MutableLiveData<Event<Resource<Prebooking>>>()
     var deleteBooking: LiveData<Event<Resource<Prebooking>>> = _deleteBooking
@@ -84,8 +99,7 @@
             }
             if (resp is Resource.Success) {
                 // Removes the first entry equal to the cancelled prebooking.
-                val values = _prebookings.value?.minus(prebooking)
-                _prebookings.value = values
+                _prebookings.value = _prebookings.value?.minus(prebooking)
             }
             setProgressBar(false)
             _deleteBooking.value = Event(resp)
